Replies to a class space post are always sent as open. The reply call hard-codes the visibility flag to 1, so a screen that wants to leave a reply that is not open has no way to do it. Callers should be able to choose whether a reply is open or not. Existing calls must keep behaving exactly as today, sending open replies. A visibility value the server does not understand should be rejected before anything goes over the network, rather than being passed through silently.

Today `submitClassSpaceReply` builds its request map from the school code, the user id, the post id `sid`, the reply `content` and a key derived from the user id. It also puts `isopen` into the map as the literal `1`. The comment above that line says so plainly: the flag is fixed for every reply and callers cannot change it. The request already carries the field, so the protocol has a slot for visibility. The client just never uses any value but one.

Every reply the app posts is therefore marked open. The visibility choice cannot be reached through the manager, so the only workaround would be for a screen to build its own request. That defeats the point of having this class wrap the endpoint.

I want the value that goes into `isopen` to come from the caller, while keeping open as the normal case. The existing four-argument method, `submitClassSpaceReply(app, sid, content, listener)`, is called from the post details screen with an anonymous `DataParserComplete`. I cannot change its parameter list without breaking that call. So it stays, and its body becomes a one-line delegation to a new five-argument overload that takes an `int isOpen` before the listener. The four-argument form passes the open value, so it still puts exactly `1` into `isopen`. The arities differ, so the existing call keeps resolving to the same method.

I considered a boolean parameter, but the field on the wire is an integer. I would rather keep that mapping visible at the call site than hide it inside a conversion. Two public constants name the values: `REPLY_VISIBILITY_OPEN` is 1, which is what is sent today, and `REPLY_VISIBILITY_PRIVATE` is 0. Reading 0 as "not open" is probably the server's meaning, given that the field is named `isopen` and 1 is the open case. That still has to be checked against how the server actually treats it. Callers write the constant names, so they never hard-code numbers themselves.

Validation matters because the map goes straight into the `json` parameter through `HashMapToJsonUtils`, with no checks on the way. An arbitrary int such as 2 would be posted, and nobody can say what the server does with it. I add a small private helper, `isValidReplyVisibility`, that accepts only the two constants. The five-argument method throws `IllegalArgumentException` when the helper rejects the value. I thought about reporting through `listener.parserCompleteFail(-1)` instead, since that is the file's usual failure path. But -1 already means the response was not a `JSONObject`. Reusing it would make a caller bug look like a network or server problem. A wrong visibility constant is a programming error, so failing fast is clearer, and the listener is never invoked in that case.

Everything else in the reply path stays as it is. The same fields are sent, the key is still derived from the user id, `v` is still sent from the application context, and the response still goes to `PostModultDataParse.postWorkReplyDataParse`. The path `SUBMIT_CLASS_SPACE_REPLY` does not change, and neither does the serialization through `HashMapToJsonUtils`.

Some comments become false and need fixing. The inline comment claiming `isopen` is fixed and not changeable by callers now says the value comes from the caller, and that the four-argument overload passes the open value as before. The class header lists "listing and posting replies" among the wrapped endpoints, and I extend that to say replies are open by default or not open on request. The four-argument method's javadoc notes that it posts an open reply. The new overload gets its own javadoc, including the `isOpen` parameter.

Here is a concrete case. `submitClassSpaceReply(app, "12", "hi", listener)` currently produces a json map whose `sid` is "12", `content` is "hi" and `isopen` is 1. After the change the same call goes through the overload with `REPLY_VISIBILITY_OPEN`, and the map is identical, with `isopen` still 1. The new call `submitClassSpaceReply(app, "12", "hi", ClassSpaceManager.REPLY_VISIBILITY_PRIVATE, listener)` sends the same map except that `isopen` is 0. A call passing 2 throws `IllegalArgumentException` with the rejected value in the message, before any `RequestParams` are built. Before the change there was no way to express that call at all.

A test should pin down three things. The four-argument method must still send `isopen` as 1. The five-argument method must forward 0 and 1 unchanged. Any other integer, for example -1 or 2, must throw without calling `JsonHttpRequestEngine.httpPost` or the listener. It would also be worth asserting that the overload still sends `code`, `uid` and `key` from `app.getUser_2()`, so the refactor into two methods does not drop a field.

I leave the other endpoints alone. Posting, praising, reporting and deleting do not carry a visibility flag in the lines here. Adding one would invent request fields that the server may not accept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the class space endpoints: paging the post list, publishing a post with attached files,
- * listing and posting replies, praising, reporting and deleting. Unlike the bind managers, each
+ * listing and posting replies (open by default, or not open when the caller asks for it),
+ * praising, reporting and deleting. Unlike the bind managers, each
  * method packs its fields into a single JSON string under the json parameter, sends v alongside
  * it, and uses JsonHttpRequestEngine.httpPost. A JSONObject reply goes to ClassSpaceDataParse,
  * ShareDataParse or PostModultDataParse; anything else ends in parserCompleteFail(-1). Most
@@ -50,6 +51,12 @@
 	/**班级空间删除*/
 	public static final String CLASS_SPACE_DELETE_PATH = "space/delete?";
 	
+	/**班级空间回复公开（isopen = 1）*/
+	public static final int REPLY_VISIBILITY_OPEN = 1;
+	
+	/**班级空间回复不公开（isopen = 0）*/
+	public static final int REPLY_VISIBILITY_PRIVATE = 0;
+	
 	/**
 	 * 获取班级空间列表
 	 * @param app
@@ -162,21 +169,36 @@
 	}
 	
 	/**
-	 * 提交班级空间回复
+	 * 提交班级空间回复（公开回复）
 	 * @param app
 	 * @param sid
 	 * @param content
 	 * @param listener
 	 */
 	public static void submitClassSpaceReply(final ZBApplication app,String sid,String content,final DataParserComplete listener){
+		submitClassSpaceReply(app, sid, content, REPLY_VISIBILITY_OPEN, listener);
+	}
+	
+	/**
+	 * 提交班级空间回复，并指定是否公开
+	 * @param app
+	 * @param sid
+	 * @param content
+	 * @param isOpen REPLY_VISIBILITY_OPEN 或 REPLY_VISIBILITY_PRIVATE
+	 * @param listener
+	 */
+	public static void submitClassSpaceReply(final ZBApplication app,String sid,String content,int isOpen,final DataParserComplete listener){
+		if (!isValidReplyVisibility(isOpen)) {
+			throw new IllegalArgumentException("isOpen must be REPLY_VISIBILITY_OPEN or REPLY_VISIBILITY_PRIVATE: " + isOpen);
+		}
 		HashMap<String,Object> jsonHash = new HashMap<String,Object>();
 		jsonHash.put("code",app.getUser_2().getSchoolCode());
 		jsonHash.put("uid", app.getUser_2().getUserid());
 		jsonHash.put("sid", sid);
 		jsonHash.put("content", content);
-		// isopen is fixed at 1 for every reply sent through this method, and callers cannot change
-		// it.
-		jsonHash.put("isopen", 1);
+		// isopen comes from the caller; the four-argument overload always passes
+		// REPLY_VISIBILITY_OPEN (1), as before.
+		jsonHash.put("isopen", isOpen);
 		KeyUtils keyUtils = new KeyUtils(); 
 		jsonHash.put("key", keyUtils.getKey(app.getUser_2().getUserid()));
 		
@@ -293,4 +315,13 @@
 		});
 	}
 	
+	/**
+	 * 校验回复公开标记是否为支持的取值
+	 * @param isOpen
+	 * @return
+	 */
+	private static boolean isValidReplyVisibility(int isOpen) {
+		return isOpen == REPLY_VISIBILITY_OPEN || isOpen == REPLY_VISIBILITY_PRIVATE;
+	}
+	
 }
